The edge style pane offers its dependent combobox, with its label, only while the first connector type is selected. That rule is fixed inside the pane, so a dialog whose type list is ordered differently, or in which several types share the dependent setting, cannot use the pane without reordering its entries. Let the code that sets up a pane choose which positions in the type list make the dependent combobox available, including several or none, and let it ask whether a given position does. A pane for which nothing is chosen must behave as it does today.

The whole rule sits in updateEnabledState. It reads the selected index of typeComboBox, compares it with 0, and passes the result to dependentComboBox and label. The comments on the field and on the method state the same thing: only the first type counts. Nothing in the method can be influenced from outside, so the pane silently demands that the type needing the dependent setting is the first entry, and that it is the only one.

That is a tight assumption for a pane whose controls are public fields filled in by other code. SegmentPanelFactory assigns the comboboxes and the label after construction, so the contents and order of the type list are decided there, while the rule that interprets the order lives here. The enabled state also matters beyond appearance: EdgeOptionsPane stores dependentComboBox.isEnabled() under segment_seg1hv_enabled. A wrong rule for a differently ordered list would therefore end up in the collected options as well.

I keep the rule expressed in indices, because the present check already works on getSelectedIndex and the pane knows nothing about what the entries mean. Matching on the selected items would tie the pane to their type and equality. A single configurable index would be smaller, but it would still leave out lists where two types share the setting, and it would need a special value for none. A BitSet held in dependentTypeIndices covers one, several and none with the same membership question. Leaving updateEnabledState to be overridden in a subclass would also be possible, but the factory constructs EdgeStylePane directly, so a setter fits better.

The default has to be exactly the present behaviour, so the constructor marks index 0. With the type combobox at index 0 the present comparison gives true and both controls are enabled; the membership check gives true too. At index 1 both give false. After a call to setDependentTypeIndices(1, 2), index 0 gives false and index 1 gives true, which the fixed comparison can never produce. Calling the setter with no arguments leaves the set empty, so the dependent controls are disabled for every type.

The case that needs care is an empty selection. getSelectedIndex returns -1 then, and the comparison with 0 quietly yields false. BitSet.get throws an IndexOutOfBoundsException for a negative index, so a plain replacement of the comparison would turn a harmless state into a failure. isDependentTypeIndex therefore checks for a non-negative index first and answers false for -1. Since that method is also the public way to ask about a position, the guard lives in one place and updateEnabledState simply uses the answer.

In the setter a negative index is a caller's mistake, and BitSet.set rejects it with an IndexOutOfBoundsException. I fill a fresh set first and store it only once every index is accepted, so a rejected call leaves the earlier choice intact. An index beyond the end of the type list is harmless: it never matches a selection, and it may become meaningful if entries are added later.

A new choice should be visible at once, so the setter ends in updateEnabledState. Because the controls are assigned after construction, it may be called while some are still null, and in that case it only remembers the indices for the next update. Like updateEnabledState itself, it sends no EDGE_CHANGED notification, since it is configuration and not a user's edit. One consequence belongs in its comment: EdgeOptionsPane also sets the enabled state of dependentComboBox directly, and calling the setter afterwards overrides that, just as updateEnabledState does now.

A test should build a pane with a type combobox of three entries, a dependent combobox and a label. It should pin down the default at indices 0, 1 and -1, then the choice of 1 and 2 with the controls following immediately, then the empty choice. It should also call the setter before the controls are assigned, and check that a negative index throws and leaves the earlier choice in force.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,12 +31,40 @@
    public JLabel label;
 
    /**
-    * Combobox that is enabled only for the first connector type
+    * Combobox that is enabled only for the connector types in dependentTypeIndices
     */
    public JComboBox dependentComboBox;
 
+   /**
+    * Indices in typeComboBox for which dependentComboBox is enabled, by default only index 0
+    */
+   private BitSet dependentTypeIndices = new BitSet();
+
    public EdgeStylePane(LayoutManager layout) {
       super(layout);
+      dependentTypeIndices.set(0);
+   }
+
+   /**
+    * Choose the connector types for which the dependent combobox and its label are enabled. The
+    * given indices replace the earlier choice; without any index the controls are never enabled.
+    * The enabled state is updated at once, also if it was set directly before. No property change
+    * is fired.
+    * 
+    * @param indices positions in typeComboBox
+    * @throws IndexOutOfBoundsException if an index is negative; the earlier choice is kept then
+    */
+   public void setDependentTypeIndices(int... indices) {
+      BitSet newIndices = new BitSet();
+      for (int index : indices) {
+         newIndices.set(index);
+      }
+      dependentTypeIndices = newIndices;
+
+      // The controls are assigned after construction, so they may still be missing here.
+      if (typeComboBox != null && dependentComboBox != null && label != null) {
+         updateEnabledState();
+      }
    }
 
    /**
@@ -95,14 +124,23 @@
    }
 
    /**
-    * The dependent combobox and its label are enabled only when the first type, index 0, is
-    * selected.
+    * The dependent combobox and its label are enabled only when one of the chosen types, by
+    * default index 0, is selected.
     */
    public void updateEnabledState() {
       int idx = typeComboBox.getSelectedIndex();
-      boolean b = (idx == 0);
+      boolean b = isDependentTypeIndex(idx);
       dependentComboBox.setEnabled(b);
       label.setEnabled(b);
    }
 
+   /**
+    * Tell whether the dependent combobox is enabled for the given position in typeComboBox
+    * 
+    * @param typeIndex the position, or -1 for no selection, which never enables it
+    */
+   public boolean isDependentTypeIndex(int typeIndex) {
+      return typeIndex >= 0 && dependentTypeIndices.get(typeIndex);
+   }
+
 }
